The forward-path settings page treats device outputs inconsistently when saving. If individual outputs are switched off, a warning appears, but offset changes entered on the same page are silently left out of the save. The combined output 3/4 switch turns outputs off with no warning at all. Saving before the device has reported its outputs fails or sends a made-up value. Every save that switches an output off should ask first, whichever control did it, and OK and Cancel should both keep the other settings. Outputs the device has not reported must be left alone, and the combined switch should stay locked until they are.

The save builds a parameter map, and the output part of it is handled in the middle rather than at the end. When `showOutputSettings` is on, `saveValue` calls `sendWithOutput` directly after `ADJ_MODE` and `POWER_SAVE`, and a true result makes it return at once. The OLC offset is read only after that point. So whenever the warning dialog takes over, the map it holds was never given `OLC_OFFSET`, nor anything else collected later in the method.

That loss is hard to notice. The dialog's OK and Cancel both build a message from the same incomplete map and send it, and according to the class comment the reply to a save clears the changed state and closes the fragment. The user types an offset, unchecks an output, confirms the warning, and the page goes away as if everything had been stored.

The second gap is the combined 3/4 switch. Its branch computes the new word and puts it under `OUTPUT` with no comparison against the old one, so outputs 3 and 4 go off without a question. The individual checkboxes do get that question, which means the same physical effect is guarded on one variant of the page and not on the other.

It is worse in a mixed state. The switch shows as checked only when bits 2 and 3 are both set, so a device with only output 3 on, word 0x0004, shows it unchecked. Saving some unrelated change then clears both bits and sends 0x0000: output 3 goes off although nobody touched the switch.

The third gap is the time before a reply has supplied an output word. `secondaryOutputControl` starts at 0, which cannot be told apart from a real word with everything off. An unchecked switch then saves 0, and a checked one saves 0x000C, which drops every other bit the device may have set. On the individual path `orgOutputValue` is still null, and the bit arithmetic or the `shortValue` call on it throws.

I could fix the first gap alone by moving the call below the offsets, and copy the dialog into the combined branch. That would leave several copies of the create, remember-the-id and send sequence, which already stands once in `saveValue` and twice in the dialog callbacks. Since all three gaps come from deciding about outputs in different places, I prefer one path: collect everything else, work out the output word, ask if needed, then send.

So `sendWithOutput` becomes the last step of a save on the newer layouts when either kind of output control is in use. It picks the word the device last reported, asks the matching helper for the new word, compares the two, and either sends or shows the dialog. It no longer returns a flag, because it always takes care of the sending itself. The message creation moves into `sendSaveMessage`, which keeps the app id for `messageReceived` and still calls `resetChanged` when no message can be built.

The present precedence stays: if both kinds of control are asked for, the individual checkboxes decide and the combined switch is ignored for saving. The older format does not carry `OUTPUT` today, so the `useNewSettings` condition at the end of `saveValue` sends those saves straight through. The value put in the map remains a `Short`, as it is on both paths now, so the message contents keep their type.

Take a stored word of 14 with output 3 unchecked and an offset field reading "1.5". Under the present lines the new word is 10, the dialog lists output 3, and OK sends mode, power save and `OUTPUT` 10 but no `OLC_OFFSET`. Under the new lines the word and the list are the same, but the offset is already in the map as 150, so it goes out on OK and on Cancel alike. Cancel still leaves `OUTPUT` out, so only the output change is withdrawn.

Now take the combined switch with a stored word of 0x000F and the box unchecked. Today 0x0003 is sent immediately. With the change the result is still 0x0003, but comparing it with the old word finds bits 2 and 3 lost, so the dialog lists outputs 3 and 4 before anything leaves the page. Switching on is unaffected: 0x0001 with the box checked gives 0x000D, nothing is lost, and it is sent without asking.

In the mixed case, 0x0004 with the box unchecked leads to a warning naming output 3, and Cancel keeps it running while the remaining settings are saved. I considered sending the old word back whenever the switch still matches what was first shown. That would make it impossible to turn off a lone output 3 from this page, since checking and unchecking again looks like no change, so asking is the clearer behaviour.

For the unreported case I make `secondaryOutputControl` an `Integer` that is null until a word arrives, in line with `orgOutputValue`. Having both as `Integer` also matters for the conditional expression that chooses between them: mixing `Integer` and `Short` there would unbox the chosen one and throw on null. When the chosen word is null, the save goes out without `OUTPUT`. Since a switch without a known word could have no effect, `messageReceived` enables it only once a value has been read; at present it is enabled even when the reply has no `OUTPUT`.

The mask arithmetic gets simpler along the way. The present code relies on a byte cast of 0xFFF3 becoming -13 to keep the upper bits; `outputs & ~0x000C` on an int says the same directly and gives the same low sixteen bits after the cast to short. The comments that describe the old flow, in the class header and on the two fields, need to match the new one. The forward-path screen opens this fragment with a bundle of arguments, and none of those change meaning.

A test should pin down the contents of the save message rather than the dialog's looks. The useful cases are an offset combined with a switched-off output, through both OK and Cancel; the combined switch going from 0x000F to 0x0003 with nothing sent before the answer; the mixed word 0x0004; and a save before any output word has arrived, which must contain no `OUTPUT` in either variant. One case with the older format should confirm that it still sends directly.

@@ -4,8 +4,8 @@
  * arguments decide which controls appear, and `setupUI` wires the change listeners. `sendMessage`
  * picks a request message the device supports and remembers its name. `messageReceived` fills the
  * controls from the reply while change events are muted. `saveValue` builds the `<name>_save`
- * message from the controls; its reply, matched by app id, clears the changed state and closes the
- * fragment.
+ * message from the controls and asks before it switches any output off; the reply, matched by app
+ * id, clears the changed state and closes the fragment.
  */
 package com.selvonix.ace8android.fragment.popupFragments.forwardPathFragments;
 
@@ -72,13 +72,14 @@
 	private boolean showOutputSettings = false;
     private boolean show34OutputSetting = false;
     /**
-     * Last raw OUTPUT word from the device; saving the combined 3/4 switch changes only bits 2 and
-     * 3 of this value, so other bits go back as they came.
+     * Last raw OUTPUT word from the device, or null until one has arrived; saving the combined 3/4
+     * switch changes only bits 2 and 3 of this value, so other bits go back as they came.
      */
-    private short secondaryOutputControl = 0;
+    private Integer secondaryOutputControl = null;
 	/**
-	 * Output bitmask from the last reply, parsed by HandleOutput; sendWithOutput edits a copy of
-	 * it and compares against it to find outputs being switched off.
+	 * Output bitmask from the last reply, parsed by HandleOutput, or null until one has arrived;
+	 * sendWithOutput derives the new bitmask from it and compares the two to find outputs being
+	 * switched off.
 	 */
 	private Integer orgOutputValue;
     private boolean showRPDOffset = false, showOLCOffset = false;
@@ -431,12 +432,13 @@
         }
 
         if(this.show34OutputSetting){
-            chkOutput34Enabling.setEnabled(true);
             // The combined 3/4 switch reads the same OUTPUT parameter as HandleOutput, but as a
-            // number, and keeps the whole word for saving.
+            // number, and keeps the whole word for saving. It is enabled only once a word is
+            // known, because a save without one leaves the outputs alone.
             Short secondaryOutputControl = StringUtils.numberValueOf(parameters.get("OUTPUT"), Short.class);
             if(secondaryOutputControl != null){
-                this.secondaryOutputControl = secondaryOutputControl;
+                chkOutput34Enabling.setEnabled(true);
+                this.secondaryOutputControl = secondaryOutputControl.intValue();
                 boolean outputEnabled = (this.secondaryOutputControl & 0x000C) == 0x000C; //we check if both OUT3 and OUT4 (bits 2,3) are enabled (bit mask: 12 = 0000 0000 0000 1100)
                 chkOutput34Enabling.setChecked(outputEnabled);
             }
@@ -555,24 +557,6 @@
 			parameters.put("ADJ_MODE", mode.mode);
 			parameters.put("POWER_SAVE", chkPowerSave.isChecked() ? PerformanceMode.POWERSAVE : PerformanceMode.HIGH);
 
-            if(showOutputSettings){
-                // A true result means a warning dialog now owns sending, so this method must not
-                // send a second time.
-                if(sendWithOutput(parameters, messageName)){
-                    return;
-                }
-            } else {
-                if(this.show34OutputSetting){
-                    Short outputSettings = secondaryOutputControl;
-                    // Example: a stored word of 0x0001 with the box checked becomes 0x000D. When
-                    // unchecked, the byte cast gives -13, whose bits clear only bits 2 and 3, so
-                    // 0x000F becomes 0x0003.
-                    if(chkOutput34Enabling.isChecked()) outputSettings = (short) (outputSettings | (byte) 0x000C); //mask: 0000 0000 0000 1100
-                    else outputSettings = (short)(outputSettings & (byte)0xFFF3); //mask: 1111 1111 1111 0011
-                    parameters.put("OUTPUT", outputSettings);
-                }
-            }
-
             if (showOLCOffset && olcOffset != null && olcOffset.isEnabled()) {
                 Double parsedOffset = StringUtils.numberValueOf(olcOffset.getText().toString(), Double.class);
                 if (parsedOffset != null){
@@ -598,7 +582,17 @@
             }
         }
 		
-		EMSMessage msg = getMainActivity().createMessage(messageName, parameters);
+        // Only the newer layouts carry OUTPUT. It is settled last, when all other parameters are
+        // in place, because a warning dialog may take over the sending.
+        if (useNewSettings && (showOutputSettings || show34OutputSetting)) {
+            sendWithOutput(parameters, messageName);
+        } else {
+            sendSaveMessage(parameters, messageName);
+        }
+	}
+
+	private void sendSaveMessage(Map<String, Object> parameters, String messageName){
+        EMSMessage msg = getMainActivity().createMessage(messageName, parameters);
         if (msg != null) {
             // The app id is kept so messageReceived can recognise the reply to this save.
             saveAppId = msg.getAppId();
@@ -610,10 +604,11 @@
         }
 	}
 	
-	private boolean sendWithOutput(final Map<String, Object> parameters, final String messageName){
-        // Starts from the device's last bitmask, so hidden outputs and unrelated bits keep their
-        // device values; only visible checkboxes change their bit.
-        Integer newOutputs = this.orgOutputValue;
+	/**
+	 * Applies the single output checkboxes to the device's last bitmask. Hidden outputs and
+	 * unrelated bits keep their device values; only visible checkboxes change their bit.
+	 */
+	private int applyOutputCheckBoxes(int newOutputs){
 		if(chkOutput2.getVisibility() == View.VISIBLE){
 			if(chkOutput2.isChecked())
 				newOutputs = newOutputs | 2;
@@ -635,14 +630,43 @@
 				newOutputs = newOutputs & ~8;
 		}
 
-        // Example: orgOutputValue 14 (outputs 2, 3 and 4 on) with output 3 unchecked gives 10, so
+        return newOutputs;
+	}
+
+	/**
+	 * Applies the combined 3/4 switch to the device's last output word, changing only bits 2 and 3.
+	 * Example: 0x0001 with the box checked becomes 0x000D, 0x000F unchecked becomes 0x0003.
+	 */
+	private int applyOutput34Switch(int outputs){
+        if(chkOutput34Enabling.isChecked()) return outputs | 0x000C; //mask: 0000 0000 0000 1100
+        return outputs & ~0x000C;
+	}
+
+	/**
+	 * Last step of a save on a page with output controls: adds OUTPUT to the otherwise complete
+	 * parameters and sends them, asking first when an output would be switched off.
+	 */
+	private void sendWithOutput(final Map<String, Object> parameters, final String messageName){
+        // The single checkboxes take precedence when both kinds of control are requested.
+        final Integer oldOutputs = showOutputSettings ? orgOutputValue : secondaryOutputControl;
+        if(oldOutputs == null){
+            // The device has not reported its outputs yet, so there is nothing to base a new word
+            // on; the save goes out without OUTPUT and the outputs keep their state.
+            sendSaveMessage(parameters, messageName);
+            return;
+        }
+
+        // Example: old outputs 14 (outputs 2, 3 and 4 on) with output 3 unchecked gives 10, so
         // check3 is true and the dialog lists output 3.
-        final Short outputValue = newOutputs.shortValue();
+        final int newOutputs = showOutputSettings
+                ? applyOutputCheckBoxes(oldOutputs)
+                : applyOutput34Switch(oldOutputs);
+        final Short outputValue = (short) newOutputs;
 		
 		// check if some control output is turned off
-		boolean check2 = ((this.orgOutputValue & 2) > 0) && ((newOutputs & 2) == 0);
-		boolean check3 = ((this.orgOutputValue & 4) > 0) && ((newOutputs & 4) == 0);
-		boolean check4 = ((this.orgOutputValue & 8) > 0) && ((newOutputs & 8) == 0);
+		boolean check2 = ((oldOutputs & 2) > 0) && ((newOutputs & 2) == 0);
+		boolean check3 = ((oldOutputs & 4) > 0) && ((newOutputs & 4) == 0);
+		boolean check4 = ((oldOutputs & 8) > 0) && ((newOutputs & 8) == 0);
 
         String turnedOffOutputs = null;
 		
@@ -664,36 +688,22 @@
                 public void OnOK(String value) {
 
                     parameters.put("OUTPUT", outputValue);
-
-                    EMSMessage msg = getMainActivity().createMessage(messageName, parameters);
-                    if (msg != null) {
-                        saveAppId = msg.getAppId();
-                        getMainActivity().sendMessage(msg, FwdSettingsFragmentACE8.this);
-                    } else {
-                        resetChanged();
-                    }
+                    sendSaveMessage(parameters, messageName);
                 }
 
                 @Override
                 public void OnCancel() {
 
-                    EMSMessage msg = getMainActivity().createMessage(messageName, parameters);
-                    if (msg != null) {
-                        saveAppId = msg.getAppId();
-                        getMainActivity().sendMessage(msg, FwdSettingsFragmentACE8.this);
-                    } else {
-                        resetChanged();
-                    }
+                    sendSaveMessage(parameters, messageName);
                 }
             });
             dialog.show();
-            return true;
-        }
-
-        // No output is being switched off, so OUTPUT is added and the caller sends the message
-        // itself.
+            return;
+        }
+
+        // No output is being switched off, so OUTPUT is added and sent without asking.
         parameters.put("OUTPUT", outputValue);
-        return false;
+        sendSaveMessage(parameters, messageName);
 	}
 
     private boolean isDriverOk(Driver driver) {
